The prayer timing strip always squeezes every entry into the width of the screen. The 25dp spacers never shrink, so on narrow phones, or when the model holds more entries, each entry gets very little room and becomes hard to read and tap.

No entry should ever be narrower than 48dp. When the entries cannot all have that width, the user should be able to swipe the strip sideways to reach the rest. Where there is enough room, the strip should look as it does today: equal shares of the full width, 25dp gaps and a height of 110dp.

Today the Row fills the strip with fillMaxWidth, and each entry sits in a Box with weight(1f). The spacers have a fixed width of 25dp, so the Row reserves their width first and the entries divide what is left. Nothing sets a lower limit for an entry, so every missing dp of screen width and every additional entry comes out of the entries alone.

The numbers show how quickly this bites. On a strip 320dp wide with 5 entries, the 4 spacers take 100dp and each entry gets 220 / 5 = 44dp. On a 360dp strip with 6 entries, the 5 spacers take 125dp and each entry gets 235 / 6, a little over 39dp. Each entry can be clicked, according to the header comment, so 48dp is a sensible floor, being the usual minimum size for a touch target on Android.

Shrinking the spacers would be the smallest change, but it only postpones the problem, because with enough entries the shares still fall below any limit. It would also alter the 25dp gap that defines the current look. Wrapping to a second line does not suit a strip fixed at 110dp. Horizontal scrolling keeps the single row, the gaps and the height, and it works for any number of entries.

I don't want to scroll unconditionally, though. A weight has no meaning inside a horizontal scroll, because the Row is then measured with an unbounded maximum width and there is no remaining space to divide. If I replaced the weights with fixed widths everywhere, the row would stop filling wide screens. Computing the equal share by hand and applying it as a width could also leave the content a pixel or so wider than the strip after rounding, which would make it scroll slightly for no reason. So the present layout stays for the case that fits, and only the case that doesn't fit scrolls.

To choose between the two, the composable has to know the strip's width before it lays out the Row. BoxWithConstraints provides this as maxWidth and accepts the same modifier and contentAlignment as the Box it replaces. The required width is 48dp per entry plus 25dp for each spacer between entries, and I put that sum in namazTimingMinRowWidth. The spacer width becomes a shared constant, so the calculation and the layout cannot drift apart.

With the new lines, the 320dp strip with 5 entries needs 240 + 100 = 340dp. That is more than 320dp, so the entries become 48dp wide and the row scrolls by 20dp. The same 5 entries on a 360dp strip still fit, and each keeps its weighted share of 52dp. The comparison is strict, so a strip of exactly 340dp does not scroll, and its weighted shares come to 48dp each anyway.

An empty list needs separate handling in the sum, because itemCount - 1 would otherwise count a negative spacer. The function returns 0.dp there, the row does not scroll, and the strip stays blank. A single entry needs 48dp and no spacer. If a parent offers unbounded width, maxWidth is infinite, no finite sum exceeds it, and the weighted path is used as before. The spacers' fillMaxHeight keeps working while the row scrolls, because horizontalScroll lifts only the width limit and the 110dp height limit still applies. The scroll state is remembered outside the strip, so it survives a switch between the two layouts.

Two things about the surroundings still have to be checked. BoxWithConstraints composes its content during measurement and doesn't support intrinsic measurements, so a parent that sizes this strip by its intrinsic width would fail. That is unlikely for something that fills the available width. A horizontally swiping parent, such as a pager, would also share its gesture with the strip when the strip scrolls; a vertically scrolling home list would not conflict.

namazTimingMinRowWidth is internal so that a plain unit test can pin the sums: 0dp for no entries, 48dp for one, 340dp for five and 413dp for six. A Compose UI test should then lay the strip out at 320dp with 5 entries, check that the last one can be reached by swiping and that its click still arrives through onSoundClick, and check at 360dp that the same entries fill the width without scrolling. The header comment and the comment about weights both describe equal shares as the only outcome, so they need to mention the scrolling case as well.

@@ -1,25 +1,41 @@
 /*
  * Draws a white strip holding one row of prayer timing entries taken from the given model. Each
- * entry gets an equal share of the row width, and a 25dp spacer separates neighbours. A click
- * inside any entry is passed up through onSoundClick.
+ * entry gets an equal share of the row width, and a 25dp spacer separates neighbours. When that
+ * share would fall below 48dp, every entry is 48dp wide instead and the row scrolls sideways. A
+ * click inside any entry is passed up through onSoundClick.
  */
 package net.solroza.robisc.ui.dashboard.home.view_holder.namaz_timing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Narrowest an entry may get before the row scrolls. 48dp is the usual minimum touch target.
+private val NamazTimingMinItemWidth = 48.dp
+
+private val NamazTimingSpacerWidth = 25.dp
+
+// Width the row needs when every entry has its minimum width: n entries and n-1 spacers.
+internal fun namazTimingMinRowWidth(itemCount: Int): Dp {
+    if (itemCount == 0) return 0.dp
+    return NamazTimingMinItemWidth * itemCount + NamazTimingSpacerWidth * (itemCount - 1)
+}
 
 @Composable
 fun NamazTimingComposeScreen(
@@ -29,30 +45,47 @@
 
     val namazTimingList = model.namazTimingList
 
+    val scrollState = rememberScrollState()
+
     // The strip stays 110dp tall whatever height the entries measure.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(110.dp)
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is the width available to the strip.
+        val needsScroll = namazTimingMinRowWidth(namazTimingList.size) > maxWidth
+
         Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
+            modifier = if (needsScroll) {
+                Modifier
+                    .wrapContentHeight()
+                    .horizontalScroll(scrollState)
+            } else {
+                Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
             // Weight splits only the width left after the fixed 25dp spacers. With 5 entries, 4
-            // spacers take 100dp and each entry gets a fifth of the rest. An empty list leaves the
-            // row blank.
+            // spacers take 100dp and each entry gets a fifth of the rest. A scrolling row has no
+            // bounded width to split, so its entries take the minimum width instead. An empty
+            // list leaves the row blank.
+            val itemModifier = if (needsScroll) {
+                Modifier.width(NamazTimingMinItemWidth)
+            } else {
+                Modifier.weight(1f)
+            }
+
             namazTimingList.forEachIndexed { index, timing ->
                 // Namaz Timing Item
                 Box(
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = itemModifier,
                     contentAlignment = Alignment.Center,
                 ) {
                     // Passes whatever model the widget reports to the caller unchanged.
@@ -64,7 +97,7 @@
                     // The spacer is added only when another entry follows, so n entries get n-1
                     // spacers. fillMaxHeight stretches each spacer to the height of the row.
                     Box(
-                        modifier = Modifier.width(25.dp).fillMaxHeight(),
+                        modifier = Modifier.width(NamazTimingSpacerWidth).fillMaxHeight(),
                         contentAlignment = Alignment.TopStart
                     ) {
                         NamazTimingItemSpaceWidget()
